The person-centre adapter counts its rows from whichever list setter was called last, not from the kind of content it shows. The pager item sets routes, points and roadbooks in turn, so a route or point page gets the roadbook count. It can then show nothing, too few rows, or fail when a row points past the end of its list. The adapter's kind is also fixed when it is built. The row count should always follow the kind being shown, whatever order the lists arrive in. The same adapter should also be able to switch between routes, points and roadbooks later.

Today the adapter stores a HandViewType in the constructor and uses it in onCreateViewHolder to decide which item view to build. The row count comes from a separate cached int, itemCount. Each of the three setters overwrites it with the size of its own list, or zero for null. So two separate facts decide what the adapter shows: the construction type picks the holder class, and the most recent setter picks the count. Nothing ties them together.

The caller in the pager item builds the adapter with its viewType and then calls setLocusDtoList, setPointDTOList and setRoadBookDTOList, in that order. Whatever the adapter's kind, the roadbook list therefore always decides the count. Take an adapter built with Route that gets 3 routes, 5 points and a null roadbook list. The count ends up 0 and the route page is empty, although the 3 routes are held. Now take a Location adapter with 5 points and 8 roadbooks. The count is 8, onCreateViewHolder creates DotViewHolder rows, and at position 5 pointDTOList.get throws. With 5 points and 2 roadbooks the page quietly shows only the first 2 points.

The header comment puts the burden on the caller: the setter that is called must match the construction type. The one caller does not keep that contract, and the contract is easy to break, so I want to remove it rather than restate it. The feature I am adding is a kind that drives both the count and the rows, plus the option to change that kind after construction. Then one adapter can move between routes, location points and roadbooks without being rebuilt.

I considered keeping itemCount and having each setter update it only when its list matches personViewType. That fixes the ordering problem, but it leaves a stale cache as soon as the kind can change. After switching from Route to Location, the count would still be the route count until someone called setPointDTOList again. Computing the count in getItemCount from the list that matches the current kind needs no cache and cannot go stale. So I drop the itemCount field and its comment, and the setters only store their lists. The field is private, so nothing outside depends on it.

getItemCount switches on personViewType. Location reads pointDTOList, RoadBook reads roadBookData, and Route and every other value read locusDtoList. That last part matters because onCreateViewHolder's default branch builds route rows for any other HandViewType value. The count for such a kind has to come from the list those rows bind, or the earlier mismatch comes back by another path. A small static sizeOf helper keeps the null-as-zero rule the setters had, so a null list still means no rows and never a crash in getItemCount.

Letting the kind change brings a second problem. RecyclerView recycles holders by view type, and today getItemViewType is not overridden, so every row probably reports the default type. After a switch from Route to Location, the view could hand back a recycled RouteViewHolder. onBindViewHolder dispatches on the holder's class, so it would read locusDtoList at positions counted from pointDTOList. To keep the kinds apart I override getItemViewType to return personViewType.ordinal(). HandViewType is used with unqualified case labels in the existing switch, so it is an enum and ordinal() and values() are available. The wrapper's Adapter probably passes getItemViewType through like the platform one, which the viewType parameter of onCreateViewHolder suggests.

onCreateViewHolder then has to build views from the viewType argument and not from the field. Otherwise a holder requested for the old type while the view settles could be built as the new kind. A private resolveViewType turns the int back into the enum through values(). If a value is out of range, it falls back to the current personViewType. That should not happen with our own getItemViewType, but it keeps the switch from indexing past the array. I update the comment above the switch, which still claims the argument is ignored.

The new public members are setViewType and getViewType. The list setters do not notify the adapter, and the caller probably refreshes on its own, so setViewType does not notify either. Its doc comment says the caller must notify afterwards. That keeps the current refresh pattern and avoids surprise layout passes from a method that only sets a field. I keep the constructor signature, so new PersonAdapter(mContext, viewType) still works.

Some comments would become false and need new wording. The file header no longer says the setter must match the construction type. It now says the count follows the current kind and that setters may be called in any order. The setter doc's example, setLocusDtoList with 3 items followed by setPointDTOList(null) leaving 0 rows, is now wrong for a Route adapter, which keeps 3 rows. I rewrite it to say that. The holder comments stay true. RouteViewHolder still only ever receives a DefaultRouteItemView from onCreateViewHolder, and DotViewHolder still only a DotItemView.

The one change callers will notice is the count itself. With the same three setter calls, a Route adapter now reports the route count, a Location adapter the point count, and a RoadBook adapter the roadbook count, as before. This is the difference the task asks for. The roadbook page behaves exactly as today, since its list was already the last one set. Under the new lines, the first example above, Route with 3 routes, 5 points and null roadbooks, gives 3 rows and binds routes 0 to 2. The second, Location with 5 points and 8 roadbooks, gives 5 rows and never calls pointDTOList.get(5).

Edge cases. With a null personViewType, the old switch in onCreateViewHolder would already throw, and now getItemViewType and getItemCount throw as well. This is no worse than before, so I add no special handling. Switching to a kind whose list was never set gives 0 rows, and nothing is bound. Switching back restores the earlier list's count without any setter call, because the lists are kept independently.

The example comment in onBindViewHolder still holds. A Location adapter creates only DotViewHolder and reads pointDTOList at the row position. Now that position is also guaranteed to be below pointDTOList's size. I leave the bind logic alone, because dispatching on the holder class agrees with the view type now that both come from the same kind.

A test should build a Route adapter and call the three setters in the caller's order: 3 routes, 5 points, then null roadbooks. It should check that getItemCount is 3 and getItemViewType(0) equals Route.ordinal(). After setViewType(Location), the same adapter should report 5, a view type of Location.ordinal(), and a DotViewHolder from onCreateViewHolder with that type. A RoadBook adapter should still count the roadbook list. Any other kind should count routes, to match the default route rows, and a null list for the current kind should give 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of person content: routes, location points or roadbooks, chosen by the
- * HandViewType given to the constructor. onCreateViewHolder builds the item view for that fixed
- * type. onBindViewHolder picks the list to read from by the holder's class. Each setter stores its
- * list and overwrites itemCount with that list's size. The setter that is called must therefore
- * match the construction type, or binding reads a list that may be null or shorter.
+ * HandViewType given to the constructor or later to setViewType. getItemViewType reports that
+ * kind, so onCreateViewHolder builds the item view for it and RecyclerView keeps holders of
+ * different kinds apart after a switch. onBindViewHolder picks the list to read from by the
+ * holder's class. Each setter only stores its list; getItemCount reads the size of the list that
+ * matches the current kind, so the setters may be called in any order and a list of another kind
+ * never decides the row count.
  */
 package com.taldelia.zenvito.module.mine.adapter;
 
@@ -31,23 +33,32 @@
     private List<LocusDto> locusDtoList;
     private List<FrontendPointDTO> pointDTOList;
     private List<RoadBookDTO> roadBookData;
-    /**
-     * Cached row count, zero until a setter runs. Only the most recent setter decides its value.
-     */
-    private int itemCount;
 
     public PersonAdapter(Context context, HandViewType viewType) {
         mContext = context;
         personViewType = viewType;
     }
 
+    /**
+     * Switches the kind of content shown. Rows are counted from the list of the new kind from the
+     * next getItemCount call on. Like the list setters, this does not refresh the view, so the
+     * caller notifies the adapter afterwards.
+     */
+    public void setViewType(HandViewType viewType) {
+        personViewType = viewType;
+    }
+
+    public HandViewType getViewType() {
+        return personViewType;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The kind comes from personViewType and not from the viewType argument, so every row of
-        // one adapter gets the same view class.
+        // The kind comes from the viewType argument, which getItemViewType fills with the ordinal
+        // of the current kind. All rows of one kind get the same view class.
         RecyclerView.ViewHolder holder;
-        switch (personViewType) {
+        switch (resolveViewType(viewType)) {
             case Route:
                 holder = new RouteViewHolder(new DefaultRouteItemView(mContext));
                 break;
@@ -80,27 +91,61 @@
     }
 
     @Override
-    public int getItemCount() {
-        return itemCount;
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the current kind; its ordinal travels through
+        // RecyclerView and is turned back into the kind in onCreateViewHolder.
+        return personViewType.ordinal();
     }
 
     /**
-     * A null list sets the count to zero. Example: setLocusDtoList with 3 items and then
-     * setPointDTOList(null) leaves 0 rows, although the locus list is still held.
+     * Counts the rows of the list that matches the current kind. Lists of other kinds may be held
+     * but are ignored, and a null list counts as zero rows.
+     */
+    @Override
+    public int getItemCount() {
+        switch (personViewType) {
+            case Location:
+                return sizeOf(pointDTOList);
+            case RoadBook:
+                return sizeOf(roadBookData);
+            case Route:
+            // Any other HandViewType value shows route rows, as onCreateViewHolder does.
+            default:
+                return sizeOf(locusDtoList);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Stores the routes. They decide the row count only while the current kind is Route or one
+     * that falls back to route rows. Example: a Route adapter given 3 routes and then
+     * setPointDTOList(null) still shows 3 rows.
      */
     public void setLocusDtoList(List<LocusDto> locusDtoList) {
         this.locusDtoList = locusDtoList;
-        itemCount = locusDtoList != null ? locusDtoList.size() : 0;
     }
 
     public void setPointDTOList(List<FrontendPointDTO> pointDTOList) {
         this.pointDTOList = pointDTOList;
-        itemCount = pointDTOList != null ? pointDTOList.size() : 0;
     }
 
     public void setRoadBookDTOList(List<RoadBookDTO> roadBookData) {
         this.roadBookData = roadBookData;
-        itemCount = roadBookData != null ? roadBookData.size() : 0;
+    }
+
+    /**
+     * Turns a view type from getItemViewType back into its kind. A value that names no kind falls
+     * back to the current kind.
+     */
+    private HandViewType resolveViewType(int viewType) {
+        HandViewType[] kinds = HandViewType.values();
+        if (viewType >= 0 && viewType < kinds.length) {
+            return kinds[viewType];
+        }
+        return personViewType;
     }
 
     /**
